When someone browses the picture gallery, taps a thumbnail to show a later picture and then rotates the device, the screen comes back on the first picture. The thumbnail strip also jumps back to the start, so the chosen picture is lost and has to be found again.

The screen should come back on the same picture after being recreated, both in the large view and in the thumbnail strip. Tapping it should still share that picture. If that picture has gone from the folder in the meantime, the screen should fall back to the first one, as it does now.

Today onCreate always starts from the first file. Once the adapter is wired up, it sets currentPath to files[0].getAbsolutePath(), then immediately overwrites it with adapter.getItem(0) and loads that into the imageSwitcher. onItemClick moves currentPath and the switcher to whatever thumbnail is tapped, but nothing stores that choice anywhere. Android recreates the activity on rotation and on other configuration changes, so onCreate runs again and the user is back at position 0. The Gallery has no selection set either, so it also sits at its first item.

The activity needs to hand currentPath to the system when it is torn down and read it back in onCreate. The fitting place is onSaveInstanceState, which writes into the Bundle that onCreate already receives as savedInstanceState and currently ignores. The key gets a private constant next to currentPath, so the writer and the reader cannot drift apart.

I want to save the path, not the position. The position from onItemClick looks tempting because it is a plain int. But the order of File.listFiles is not guaranteed, and the folder can change while the activity is gone. ShareActivity is reachable from this screen, and a picture may be deleted or a new one added through ChooserActivity. A stored index could then point at a different picture, or past the end of the array. A path either matches a file that is still listed or matches nothing, and "nothing" has a clear answer: start at position 0, exactly as today.

To look the path up, the adapter needs a small method that returns the index of the file whose absolute path equals the given one, or -1. It belongs in GalleryAdapter because that class owns the files array and already produces absolute paths in getItem. Comparing with getAbsolutePath keeps the match consistent with what gets saved, because currentPath is always built from getAbsolutePath or getItem. The method also returns -1 for a null path. That covers a Bundle that has no entry under the key, for example one saved while the retry dialog was up, where currentPath stayed null.

In onCreate, the start position defaults to 0. Only when savedInstanceState is non-null and the lookup finds a match does it take the found index. That position then drives everything: gallery.setSelection(startPosition) so the strip lines up, currentPath = (String) adapter.getItem(startPosition), and the switcher loads that URI. This also removes the redundant assignment from files[0], which was immediately overwritten anyway. AbsSpinner.setSelection(int) can be called before the first layout; it records the next selected position and requests a layout. So it is safe here, right after setAdapter.

onSaveInstanceState calls super first, so the views keep saving their own state, and writes the path only when currentPath is non-null. When there are no pictures, nothing is written. The next onCreate then finds no files again and shows the retry dialog, the same as now. I leave the dialog branch alone. Persisting the dialog across rotation is a separate concern, and this screen has nothing to restore in that case.

Here is an example. Say listFiles returns a.jpg, b.jpg and c.jpg, and the user taps the third thumbnail, so onItemClick sets currentPath to the absolute path of c.jpg. After rotation, the present code shows a.jpg with the strip at position 0, and tapping the switcher shares a.jpg. With the saved path, indexOfPath finds c.jpg at index 2, the strip is set to position 2, currentPath is the c.jpg path again, and tapping shares c.jpg. Now suppose c.jpg was deleted before coming back. The lookup returns -1, startPosition stays 0, and the screen shows a.jpg, which is today's behaviour.

The fresh-launch path does not change. savedInstanceState is null, startPosition stays 0, and currentPath equals adapter.getItem(0). The existing test asserts exactly that: the gallery adapter's first item equals currentPath after setup. onItemClick, the share click and the adapter's getView, getItem and getItemId are untouched. The new adapter method is purely additive and public, in line with the adapter's other public members, so the test and LauncherActivity keep compiling and behaving as before.

A test should pin down the round trip. Under Robolectric it should set up the activity with at least two images in the pictures folder and trigger onItemClick for position 1. Then it should recreate the activity with the saved state and assert three things: currentPath equals adapter.getItem(1), the gallery's selected position is 1, and clicking the switcher starts ShareActivity with that path in EXTRA_FILE_PATH. A second case should delete the selected file before recreating and assert that currentPath falls back to getItem(0). A third, cheap case can call indexOfPath with null and with a path not in the array, and expect -1 both times.

One risk remains: calling setImageURI during onCreate animates with the fade-in even on restore. That is how the first image appears today as well, so restoring keeps the same look and needs no special handling.

@@ -40,9 +40,14 @@
     public GalleryAdapter adapter;
     /**
      * Absolute path of the image shown in the switcher; it stays null until an image is shown, and
-     * while null a tap does nothing.
+     * while null a tap does nothing. It is kept across the activity being recreated.
      */
     public String currentPath;
+    /**
+     * Bundle key under which currentPath survives the activity being recreated, for instance on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,19 @@
             adapter.files = files;
             gallery.setAdapter(adapter);
             gallery.setOnItemClickListener(this);
-            currentPath = files[0].getAbsolutePath();
-
-            currentPath = (String)adapter.getItem(0);
+            // Start on the picture that was showing before the activity was recreated, if it is
+            // still in the folder; otherwise start on the first one.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                final int restored = adapter.indexOfPath(
+                        savedInstanceState.getString(STATE_CURRENT_PATH));
+                if (restored >= 0) {
+                    startPosition = restored;
+                }
+            }
+            gallery.setSelection(startPosition);
+
+            currentPath = (String)adapter.getItem(startPosition);
             imageSwitcher.setImageURI(Uri.fromFile(new File(currentPath)));
         }
         else {
@@ -93,6 +108,15 @@
         // position indexes files in the same order the adapter lists them.
         currentPath = adapter.files[position].getAbsolutePath();
         imageSwitcher.setImageURI(Uri.fromFile(new File(currentPath)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown picture is worth keeping; with no pictures the retry dialog comes back.
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
     }
 
     /**
@@ -161,6 +185,22 @@
             // The id is simply the position.
             return position;
         }
+
+        /**
+         * Returns the position of the file with the given absolute path, or -1 when the path is
+         * null or no longer among the files.
+         */
+        public int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (path.equals(files[i].getAbsolutePath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
